The start screen tests only cover the obvious paths: every permission granted or every permission denied, refusing privacy with permissions granted, and a second prompt checked at the very moment of the first. Several edge cases that real devices hit are not covered. Refusing privacy while permissions are missing should ask for nothing. A single missing permission should be enough for a prompt. A permission request that Android interrupts, delivering empty results, must still lead into the game. The 48 hour interval should be checked close to its end, on both sides.

The header comment sets out the rules of StartActivity. Refusing the privacy dialog keeps the app on the start screen. After accepting, the permission prompt appears only when a permission is missing and no prompt was made within JYSDK.getPermissionTimeInterval of wall clock. A denial still leads into the game after the 2 s splash. The two tests follow these rules only along their widest paths, so each rule has an edge that nothing checks.

The first gap is the refusal test. It grants both permissions on purpose, so that no permission prompt can be what stops the game. That rules out one explanation, but it leaves another path untested. If permissions are missing and the user refuses privacy, the app must not go on to request permissions either. Nothing checks for a request on that path. I want a second refusal test that denies every permission first. It should then check that getLastRequestedPermission stays null and that, as before, no activity starts and the start screen does not finish.

The second gap is the meaning of "a permission is missing". The only prompting path today denies every entry of JYSDK.getPermissions(). A check that fires only when all permissions are missing would pass that test. The case that matters is one permission missing: the user granted one earlier and revoked the other in settings. I grant everything, deny only getPermissions()[0], accept privacy and click the positive button. Then the request must exist and its requestedPermissions must contain that missing entry. I answer with PERMISSION_GRANTED for every asked permission and expect the game to start. Filling the array with Arrays.fill is clearer than relying on new int[] defaulting to 0, which happens to equal PERMISSION_GRANTED. That needs an import of java.util.Arrays, and assertTrue for the containment check.

The third gap is the interrupted request. Android documents that onRequestPermissionsResult can arrive with empty permissions and results arrays when the interaction is cut short. The denial test always passes two PERMISSION_DENIED values, so code that indexes grantResults[0] or [1] would pass it. That same code would throw on an empty array. I want a test that denies all permissions, walks to the request and answers with request code 1024 and two empty arrays. It then requires assertStartsGame. I do not assert a toast there. The comment only promises a toast after a denial, and an interrupted request is not clearly one.

The fourth gap is the interval itself. The existing test proves two things. Moving the clock on by the whole interval lets a prompt through. Asking again straight after a prompt is held back. The second check happens with almost no time elapsed. A rule that held prompts back for only a few minutes, or that compared against the wrong timestamp, would still pass it. The clock needs testing close to the end of the 48 hours.

For that I take a reference time, askedAt, from System.currentTimeMillis() just before the acceptPrivacy call that leads to the denied prompt. The app records its prompt time at or after that moment. I do not know exactly when: it might record at the request or at the result. assertStartsGame probably idles through the splash, which moves Robolectric's clock on by a few seconds. Boundaries of exactly one millisecond would therefore depend on those details. Instead I use margins of one minute on each side. At askedAt + interval − 60 000 ms, the time since the recorded prompt is at most interval − 60 s. That is under 48 hours, so no prompt appears and assertStartsGame must pass. At askedAt + interval + 60 000 ms, the time since the prompt is at least interval + 60 s minus the few idled seconds. That is past the interval, so a prompt appears. Clicking positive on it must then leave a non-null getLastRequestedPermission on the new activity.

To take one example with the 48 hour value the comments give: say askedAt is T. Today the test stops after checking a prompt at about T plus a few seconds. With the new lines, the clock goes to T + 172 740 000 ms and no prompt may appear. Then it goes to T + 172 860 000 ms and a request must be made. Both clock moves go forward from where the clock stands after the earlier checks, so no backward jump of wall time comes into it.

All four additions stay within this file's job. The new tests use the same helpers: acceptPrivacy, click, assertStartsGame, the 1024 request code and ShadowApplication's grant and deny calls. No existing assertion is loosened. The refusal test and the permissions test keep every check they have, and the interval test only goes on after its last existing line.

The header comment has to match. It should mention that a refusal asks for no permission, that one missing permission is enough for a prompt, and that an interrupted request with empty results still leads into the game. The interval sentence stays as it is, since the new checks only probe that rule more closely.

@@ -1,9 +1,10 @@
 /*
  * Checks StartActivity's choices. Refusing the privacy dialog from JYSDK.showPrivacyView keeps the
- * app on the start screen. After accepting, the permission prompt appears only when a permission
- * is missing and none was made within JYSDK.getPermissionTimeInterval of wall clock, and a denial
- * still leads into the game after the 2 s splash. setUp puts the wall clock at the date first,
- * since the interval is measured on it.
+ * app on the start screen and asks for no permission. After accepting, the permission prompt
+ * appears only when a permission is missing (one is enough) and none was made within
+ * JYSDK.getPermissionTimeInterval of wall clock, and a denial, or a request interrupted with empty
+ * results, still leads into the game after the 2 s splash. setUp puts the wall clock at the date
+ * first, since the interval is measured on it.
  */
 package com.dorrovik.stickman;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -53,6 +56,17 @@
     }
 
     @Test
+    public void refusingPrivacyAsksForNoPermissionEvenWhenSomeAreMissing() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(JYSDK.getPermissions());
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void permissionsAreAskedAtMostOncePerIntervalAndADenialStillStartsTheGame() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.grantPermissions(JYSDK.getPermissions());
@@ -62,6 +76,8 @@
         // still hold a prompt back.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + JYSDK.getPermissionTimeInterval());
         app.denyPermissions(JYSDK.getPermissions());
+        // Taken before the prompt, so the prompt time the app records is at or after it.
+        long askedAt = System.currentTimeMillis();
         StartActivity start = acceptPrivacy();
         click(AlertDialog.BUTTON_POSITIVE);
         String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
@@ -74,6 +90,43 @@
         // Permissions are still denied, yet no prompt follows, since one was made less than 48
         // hours before.
         assertStartsGame(acceptPrivacy()); // asked within the interval: no prompt
+
+        // A minute short of the interval after that prompt, it still holds the next one back.
+        SystemClock.setCurrentTimeMillis(askedAt + JYSDK.getPermissionTimeInterval() - 60_000);
+        assertStartsGame(acceptPrivacy());
+
+        // A minute past it, the still missing permissions are asked for again.
+        SystemClock.setCurrentTimeMillis(askedAt + JYSDK.getPermissionTimeInterval() + 60_000);
+        StartActivity again = acceptPrivacy();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    @Test
+    public void oneMissingPermissionIsEnoughForAPrompt() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(JYSDK.getPermissions());
+        String missing = JYSDK.getPermissions()[0];
+        app.denyPermissions(missing);
+        StartActivity start = acceptPrivacy();
+        click(AlertDialog.BUTTON_POSITIVE);
+        String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(missing));
+        // Granting what was asked leads into the game as well.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        start.onRequestPermissionsResult(1024, asked, results);
+        assertStartsGame(start);
+    }
+
+    @Test
+    public void anInterruptedRequestStillStartsTheGame() {
+        // Android may end a request without an answer, delivering empty arrays.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(JYSDK.getPermissions());
+        StartActivity start = acceptPrivacy();
+        click(AlertDialog.BUTTON_POSITIVE);
+        start.onRequestPermissionsResult(1024, new String[0], new int[0]);
+        assertStartsGame(start);
     }
 
     private static StartActivity acceptPrivacy() {
